Multi-select on the favourite teams screen is awkward. A team can only be selected by hitting its small checkbox, and tapping the row itself does nothing. The contextual bar never shows how many teams are ticked. If the user unticks every row, the delete bar stays open with nothing selected.

Tapping anywhere on a row should select or deselect that team, just as its checkbox does. The contextual bar should show the current number of selected teams. It should close when the last team is unticked.

This makes bulk deletion clearer and easier to hit on small screens.

Today a selection starts only from `OnClickListenerForCheckBoxCustom.onClick`. The first tick calls `startActionMode(mActionModeCallback)` and then `addOrRemoveSelectedItem(_position)` toggles the team id in `mSelectedItems`. The row itself has `onItemClickListenerForTeamListView` attached, but its `onItemClick` body is empty. The surrounding "Select Deselect MultiSelect step" markers suggest row selection was meant to live there. The comment on `onClick` also admits that unticking every row leaves the mode open with an empty selection. In that state the delete item is still offered, and pressing it merely finishes the mode. Nothing ever calls `setTitle` on the mode, so the bar gives no feedback about the selection at all.

I want one entry point for toggling a position, shared by the checkbox listener and the row listener. It starts the action mode if none is running, toggles the id through the existing `addOrRemoveSelectedItem`, and then brings the mode in line with the selection. That last step either shows the count as the title or finishes the mode when the list is empty. Keeping this in one helper means the checkbox path and the row path cannot drift apart.

For the empty case I call `mActionMode.finish()` rather than clearing fields by hand. `onDestroyActionMode` already unticks on-screen boxes through their tags and nulls both `mSelectedItems` and `mActionMode`. Finishing the mode therefore leaves the screen in the same state as after a delete. The callback most likely runs synchronously inside `finish()`, so the next tick sees `mActionMode == null` and opens a fresh mode. `updateActionMode` still guards against a null mode, in case `startActionMode` ever returns none.

For the title I use the bare count via `String.valueOf(mSelectedItems.size())`. A formatted phrase would need a new string resource, and I do not want this change to touch resources. A bare number in the contextual bar is also a familiar convention.

The row tap needs extra care, because the checkbox's visual state must follow the selection. When the checkbox is clicked directly, the widget flips itself and the selection flips with it. When the row is tapped, nothing flips the box. So after toggling I read the row's `ViewHolder` from the view tag and set the box from the selection itself: checked if `mSelectedItems` is non-null and contains the team's id. Deriving the state rather than inverting it keeps them consistent even if they ever disagreed. It also yields false after the last untick, when finishing the mode has nulled the list.

The view passed to `onItemClick` is the `convertView` returned by `getView`, which carries the holder as its tag. I check `instanceof ViewHolder` and bound `position` against `mTeams.size()` anyway, because `addOrRemoveSelectedItem` already tolerates a null `mTeams`.

A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The layout probably does not override that, so I clear focusability on `holder.chkBox` when the holder is created in `getView`. The box stays clickable, so direct ticks keep working, and taps elsewhere on the row now reach `onItemClick`. Doing this once per inflated row is enough, because recycled rows keep the setting.

Here is an example with teams 7 and 12 in the list. Ticking 7 and then 12 leaves the bar titleless today, with `mSelectedItems` equal to [7, 12]. Under the new code the bar reads "1" and then "2". Unticking 12 gives [7] in both versions, and the title now drops to "1". Unticking 7 today leaves an open mode over an empty list. Now the mode finishes and `mSelectedItems` and `mActionMode` return to null. Tapping the body of team 12's row currently does nothing. Now it adds 12, opening the mode if needed, and ticks the row's box.

The delete path in `onActionItemClicked` stays as it is; it still finishes the mode itself. The field comment on `mActionMode` and the comment in the checkbox listener both describe how the mode opens and stays open, so both need rewording.

A test should check several things. A row tap toggles membership of the team id and the box state. The title equals the selection size after each toggle. Unticking the last team leaves `mActionMode` null. A subsequent tick opens a new mode. Starting the activity with an empty intent, as existing tests do, is unaffected, because none of this runs until a row is touched.

@@ -51,8 +51,8 @@
     ListView mListView;
     AdapterForTeams mAdapter;
     /**
-     * Non-null while the contextual delete mode is shown; it is set by the first checkbox click
-     * and cleared in onDestroyActionMode.
+     * Non-null while the contextual delete mode is shown; it is set by the first row or checkbox
+     * click and cleared in onDestroyActionMode, which also runs when the last team is unticked.
      */
     ActionMode mActionMode;
     ImageWorker mImageWorker;
@@ -166,6 +166,14 @@
     final AdapterView.OnItemClickListener onItemClickListenerForTeamListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap anywhere on the row selects or deselects the team, the same as its checkbox.
+            toggleSelection(position);
+            // The checkbox does not flip itself here, so its state is derived from the selection.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder && mTeams != null && position >= 0 && position < mTeams.size()) {
+                int teamId = mTeams.get(position).Id;
+                ((ViewHolder) tag).chkBox.setChecked(mSelectedItems != null && mSelectedItems.contains(teamId));
+            }
         }
     };
 
@@ -279,11 +287,29 @@
         @Override
         public void onClick(View v) {
             // The first tick opens the action mode and later ticks reuse it; unticking every row
-            // leaves the mode open with an empty selection.
-            if (mActionMode == null) {
-                mActionMode = startActionMode(mActionModeCallback);
-            }
-            addOrRemoveSelectedItem(_position);
+            // closes the mode.
+            toggleSelection(_position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mActionModeCallback);
+        }
+        addOrRemoveSelectedItem(position);
+        updateActionMode();
+    }
+
+    private void updateActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (mSelectedItems == null || mSelectedItems.isEmpty()) {
+            // Finishing runs onDestroyActionMode, which clears mSelectedItems and mActionMode.
+            mActionMode.finish();
+        } else {
+            // The title shows how many teams are currently selected.
+            mActionMode.setTitle(String.valueOf(mSelectedItems.size()));
         }
     }
 
@@ -370,6 +396,10 @@
                 holder = new ViewHolder();
 
                 holder.chkBox = (CheckBox) convertView.findViewById(R.id.chkTeamFavourite);
+                // A focusable checkbox would swallow row clicks, so the row listener never fired;
+                // the box stays clickable for direct ticks.
+                holder.chkBox.setFocusable(false);
+                holder.chkBox.setFocusableInTouchMode(false);
                 holder.imgLogo = (ImageView) convertView.findViewById(R.id.imgTeamFavouriteTeamLogo);
                 holder.tvTeamTitle = (TextView) convertView.findViewById(R.id.tvTeamFavouriteTeamTitle);
 
